On the phone editing screen, every successful load of the user's info writes all three phone numbers back into the fields, whatever the user has typed in the meantime. A load that finishes late, or one delivered again after the screen is recreated, silently discards unsaved input, and the user may then save the old number without noticing. A number the user has changed but not yet saved should stay as typed, including across recreation of the screen. Untouched fields should still show the loaded values, and once a save succeeds, the fields should follow loaded info again.

The info collector reacts to each Success state by casting its content to UserInfo and assigning phone, phone2 and phone3 to the three inputs. Nothing there looks at what the inputs hold at that moment. That is right for the first fill of an untouched form, but it treats every later Success the same way, and this is an editing screen, so the text in the fields can be the only copy of what the user means to save.

A second Success is easy to come by. The info view model is scoped to the activity and outlives the fragment, so a load can complete while the form is already in use. Its state also probably replays the latest value to a new collector, which means that recreating the view delivers the same Success again over text the framework has restored. In either case the cause is the same: the code has no notion of which text came from a load and which came from the user.

A concrete case: the info holds 100, 200 and 300, and the user changes the first field to 150. Another Success with 100, 200 and 300 arrives. Under the present lines the first field goes back to 100 and the typed number is gone. With the new lines the first field differs from the recorded 100, so it stays 150, while the other two still match their records and are simply assigned the loaded values.

The tempting small fix is a flag that allows only one fill. I don't want that, because the form would then ignore fresher info even in fields nobody has touched, and a flag held only in the fragment would be lost when the fragment is recreated. A text watcher that marks fields as dirty is another option, but it also fires for programmatic changes and for restored text, so it would need its own exceptions. Comparing current text with the text last put there answers the question directly and needs no listeners.

So I keep a list, filledPhones, with one entry per field in field order. When info arrives, fillPhones compares each input with its entry. If they match, the loaded value goes in and the entry is read back from the field, so that an input which reshapes its text is still recognised as untouched next time. If they differ, both the text and the entry stay as they are. Deciding per field matters: a change to one number should not hold back a refresh of the other two.

The very first view needs a starting record, because the user can type before any load has finished. I take it from the inputs themselves in init rather than assuming they are blank, so a layout that supplies initial text would still be filled by the first load. This happens only while the list is empty. A later view of the same fragment keeps the earlier record, since resetting it there could make restored user text look like something the fragment had put in.

Recreation with a new fragment instance needs the record as well, otherwise the first Success after a rotation would have nothing reliable to compare with. I save the list in onSaveInstanceState and read it back in onCreate. The order of view restoration does not hurt: if a Success is handled before the inputs get their text back, an empty input differs from a recorded 100 and is left alone, and the restored text then takes its place.

Saving needs one more step. Once a save succeeds, the number in the field is no longer a pending change, yet it still differs from the record made before it. Without an update it would count as unsaved for as long as the record lives. I therefore remember the values passed to viewModel.set and make them the record in the Success branch, before the reload starts. If the user sends 150 and the reloaded info says 0150, the field matches the record and shows 0150.

I use the values that were sent, not whatever the fields hold when the answer comes, because text typed while the request is running has not been saved and should still count as a change. The record also must not move at click time: after a failed save the input is still unsaved, and the next load has to leave it alone. The Error branch therefore needs nothing new.

Tests should pin down that a second Success keeps a changed field and refreshes the untouched ones, that the first Success fills an untouched form, and that a number typed before the first load survives it. Recreating the fragment with an unsaved number should keep that number. For saving, a successful save followed by different loaded info should update the field, while a failed save followed by a load should leave the typed text. The navigation and the reload after a successful save keep their present order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit three phone numbers. The fields are filled from the activity-scoped
- * InfoViewModel's Success state, and the set button sends their current values to
+ * InfoViewModel's Success state, except those the user has changed since they were last filled
+ * or saved, and the set button sends their current values to
  * SetUserSettingsViewModel.set. onCreateView inflates the binding first, because init and both
  * collectors use bind. States from the save drive which of the progress bar or button is shown. An
  * error displays its message, while success reloads the shared info and navigates to the info
@@ -31,6 +32,27 @@
      * a save acts on that shared instance.
      */
     private val infoViewModel: InfoViewModel by activityViewModels()
+    /**
+     * What each phone field held when it was last filled or saved, in field order. A field whose
+     * text differs from its entry here holds a change that the user has not saved.
+     */
+    private var filledPhones: List<String> = emptyList()
+    /** The values of the latest save attempt. They become filledPhones once the save succeeds. */
+    private var sentPhones: List<String> = emptyList()
+
+    private companion object {
+        const val FILLED_PHONES = "filledPhones"
+    }
+
+    override fun onCreate(savedState: Bundle?) {
+        super.onCreate(savedState)
+        savedState?.getStringArrayList(FILLED_PHONES)?.let { filledPhones = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FILLED_PHONES, ArrayList(filledPhones))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View {
         bind = EditInfoFragmentBinding.inflate(inflater, container, false)
@@ -42,6 +64,10 @@
 
     private fun init() {
         bind.infoBtSet.setOnClickListener { setSettings() }
+        // Only the very first view sets this; later ones keep what was recorded before.
+        if (filledPhones.isEmpty()) {
+            filledPhones = phoneInputs().map { it.value }
+        }
         // Both views start hidden and are changed only by the save flow's states and by
         // setSettings.
         bind.infoPbLoading.visibility = View.GONE
@@ -58,6 +84,7 @@
             val phone: String = bind.infoInPhone1.value
             val phone2: String = bind.infoInPhone2.value
             val phone3: String = bind.infoInPhone3.value
+            sentPhones = listOf(phone, phone2, phone3)
             viewModel.set(phone, phone2, phone3)
         }
     }
@@ -76,6 +103,8 @@
                     bind.infoTvError.text = state.error.message
                 } else if (state is ViewState.Success<*>) {
                     viewList.showOne(bind.infoBtSet)
+                    // The sent values are no longer unsaved changes, so a load may replace them.
+                    filledPhones = sentPhones
                     // Reloads before navigating so the info screen is asked for fresh data after
                     // the change.
                     infoViewModel.load()
@@ -91,12 +120,26 @@
                 if (state is ViewState.Success<*>) {
                     // The cast assumes every Success from InfoViewModel carries UserInfo, and any
                     // other content throws ClassCastException.
-                    val info: UserInfo = state.content as UserInfo
-                    bind.infoInPhone1.value = info.phone
-                    bind.infoInPhone2.value = info.phone2
-                    bind.infoInPhone3.value = info.phone3
+                    fillPhones(state.content as UserInfo)
                 }
             }
         }
     }
+
+    private fun phoneInputs() = listOf(bind.infoInPhone1, bind.infoInPhone2, bind.infoInPhone3)
+
+    /** Puts the loaded numbers into the fields, leaving alone those with unsaved changes. */
+    private fun fillPhones(info: UserInfo) {
+        val loaded: List<String> = listOf(info.phone, info.phone2, info.phone3)
+        filledPhones = phoneInputs().mapIndexed { index, input ->
+            val filled: String = filledPhones[index]
+            if (input.value == filled) {
+                input.value = loaded[index]
+                // Read back, so that a field which reshapes its text still counts as untouched.
+                input.value
+            } else {
+                filled
+            }
+        }
+    }
 }
